The only bulk switch for log output today is openAll, which turns every level on. A host app that wants just warnings and worse, or no SDK output at all in a release build, has to set each level's flag by hand and may miss one. Callers should be able to choose a minimum severity in one step, or silence everything. The existing flags and openAll must keep working.

Each level has its own mutable flag, and the only way to move them together is openAll, which sets all of them to true (allowD twice, harmlessly). Nothing goes in the opposite direction or stops partway. Debug and verbose start off and the rest start on, so a host app that wants silence has to clear four flags, or six once openAll has run. AnalysisSDK does call openAll, so the second case is a real one. Forgetting a flag gives no error, only lines that keep turning up in logcat.

What callers usually want is a threshold: this severity and anything worse. android.util.Log already defines ordered priorities for that, from VERBOSE at 2 to ASSERT at 7, and ASSERT is the natural match for wtf. I therefore add openFrom, which takes one of those constants and sets each flag by comparing its own priority with the minimum. An enum of levels would be more tightly typed, but it would repeat constants the platform already provides and that Android developers know. I keep the flags rather than storing a single threshold, because callers may set them individually and that has to go on working.

With openFrom in place, openAll becomes openFrom(Log.VERBOSE) and still leaves all six flags true. A closeAll counterpart passes Log.ASSERT + 1, which no level reaches, so every flag ends up false. That keeps the assignments in one list, and a level added later can't be handled by one bulk method and forgotten by another. Each flag is written once with its final value. Closing everything and then reopening part of it would briefly switch off levels that are meant to stay on, and another thread logging at that moment could lose a line.

Take a caller that has run openAll and now wants warnings and up. Under the present lines it must set allowV, allowD and allowI to false itself; if it overlooks allowI, info output continues. With the new method, openFrom(Log.WARN) compares against 5: verbose, debug and info at 2, 3 and 4 become false, while warn, error and wtf at 5, 6 and 7 become true. The result doesn't depend on what the flags held before. A minimum below Log.VERBOSE opens everything and one above Log.ASSERT closes everything, so odd integers need no special handling or exception. A flag set by hand afterwards still wins until the next bulk call, which seems right for plain fields.

The header comment says the flags can be flipped all at once through openAll, so it has to mention the new methods as well. Tests should pin openFrom for each of the six priorities, starting once from all flags on and once from all off, to show that it clears as well as sets. They should also check that openAll leaves all six flags true, that closeAll leaves all six false, and that the boundary is inclusive, with openFrom(Log.ERROR) keeping allowE on and turning allowW off.

@@ -3,8 +3,9 @@
  * made the call. Each public method checks its allow flag first and calls generateTag only when
  * the level is on, so disabled levels cost no stack walk. generateTag reads the current thread's
  * stack to get the caller's simple class name, method and line. The flags are plain mutable fields
- * that callers can flip one at a time, or all at once through openAll. Debug and verbose start
- * off; the other levels start on.
+ * that callers can flip one at a time, or together through openAll, closeAll and openFrom, which
+ * takes the lowest android.util.Log priority to let through. Debug and verbose start off; the
+ * other levels start on.
  */
 package com.landaRen.sdk.analysis.internal
 
@@ -45,13 +46,26 @@
     }
 
     fun openAll() {
-        allowD = true
-        allowV = true
-        allowD = true
-        allowI = true
-        allowW = true
-        allowE = true
-        allowWtf = true
+        openFrom(Log.VERBOSE)
+    }
+
+    fun closeAll() {
+        // one above the highest priority, so no level reaches it
+        openFrom(Log.ASSERT + 1)
+    }
+
+    /**
+     * Turns on every level at or above [minPriority] and turns off every level below it.
+     * Takes the priority constants of android.util.Log, from Log.VERBOSE to Log.ASSERT;
+     * Log.ASSERT is the priority of wtf.
+     */
+    fun openFrom(minPriority: Int) {
+        allowV = Log.VERBOSE >= minPriority
+        allowD = Log.DEBUG >= minPriority
+        allowI = Log.INFO >= minPriority
+        allowW = Log.WARN >= minPriority
+        allowE = Log.ERROR >= minPriority
+        allowWtf = Log.ASSERT >= minPriority
     }
 
     fun v(content: String) {
